The spell contract audit prints its duration review set on every startup, and there is no way to record that a flagged spell has already been triaged by hand. A spell that is correctly sustained by a vanilla MobEffect or by its school's tick handler stays in the warning forever. Real new cases get buried under entries someone has already checked.

Operators should be able to list triaged spells, by the same SCHOOL/name form the log prints, so those spells are left out of the review set. Listed names that match nothing flagged should be warned about so the list does not quietly go stale. The closing summary should report how many flagged spells were acknowledged this way.

Today `run` walks every registered spell and feeds each one to `checkDurationClaim`. That method returns early when the effect duration is zero or less, when `hasActiveEffect()` is true, or when some class below `AbstractSpell` declares `onEffectTick`. Any spell that survives those tests goes into the review list as a string like "FIRE/fireball advertises 5.0s" for a duration of 100 ticks. The review list is then logged as warnings that end with "triage by hand". Nothing in the class lets that triage be recorded, so the same spells come back on every launch.

The warning text itself names the two legitimate cases this check cannot see: a spell riding a vanilla MobEffect, or one driven by its school's tick handler. Those are not bugs, and once someone has confirmed them there is no reason to keep reporting them. Left as is, the review list only grows. A genuinely broken spell added later shows up as one more line among many already-cleared ones, which defeats the point of reporting it.

I want an acknowledgement list that lives outside the spell classes. The obvious in-code alternative would be a tag or an overridable hook on `AbstractSpell`, but that means touching a class this check should only read. It would also put "I promise this is fine" into the spell itself, where the audit can no longer question it. A JVM system property, read with `System.getProperty`, needs nothing beyond the standard library. It can be set per environment, and it keeps the decision with whoever runs the triage. The property is `sensoryabyss.spellContract.reviewed`, holding comma-separated `SCHOOL/name` entries. That is exactly what `name(s)` produces and what the review log prints, so an operator can copy entries straight from the warning.

Matching has to be forgiving in the boring ways and strict in the meaningful one. I trim each entry, drop empty ones (so trailing commas and double commas are harmless), and lowercase with `Locale.ROOT`. That matches how `checkTagsAgainstShape` already lowercases tags. An unset property yields an empty set, and behaviour is then identical to today apart from the summary line. The comparison itself is an exact equality on the lowercased `name(s)`, not a substring test. A short entry like "fire/f" must never silence every fire spell.

The acknowledgement check belongs in `checkDurationClaim` just before the review entry is added, after the three existing early returns. That placement matters. A listed spell is only counted as acknowledged if it would actually have been flagged. If someone later gives it an active effect or an `onEffectTick`, it drops out of the review set on its own merits, and its list entry becomes stale. To track that, the method gains two set parameters: the parsed reviewed entries, and a set it fills with each entry that actually suppressed a flag. The method is private, so changing its signature affects nothing outside this class.

Stale entries are the main risk of any allowlist, and this list can go stale three ways: a spell is renamed, a spell is removed, or a spell is fixed. After the loop, `run` warns once for every reviewed entry that is not in the acknowledged set. The warning names the property and the entry and says to drop it. Entries are printed in their lowercased form, since that is what was stored. I place these warnings after the review block and before the error block. The existing comment promises that warnings appear even when startup fails, and this keeps that true for the new ones too. Stale entries only warn. They never become errors, because a leftover allowlist line is untidy, not a broken spell.

Errors are untouched. `checkShape` and `checkTagsAgainstShape` do not consult the list at all, so the property cannot be used to wave through a CHARGED spell with no charge window or a mis-tagged spell. The class javadoc's sentence that duration spells "are only reported as a review set" stays true. The summary `info` line now reads "{} spells checked, {} flagged for review, {} acknowledged, 0 violations." It adds the count of acknowledged spells, so it is visible that suppression happened.

As an example, take a spell named FIRE/fireball with a duration of 100, no active effect and no `onEffectTick`. With no property set, it lands in review as "FIRE/fireball advertises 5.0s", and the summary reports 1 flagged and 0 acknowledged. With `-Dsensoryabyss.spellContract.reviewed=fire/fireball`, the lowercased key "fire/fireball" is in the reviewed set. It is recorded as acknowledged and not flagged: the summary reports 0 flagged and 1 acknowledged, with no review warning block. With a typo like "fire/firebal", the spell is still flagged and an extra warning says "fire/firebal" matched nothing flagged.

Two spells that produce the same `name(s)` would share one entry. That seems right, since the log already cannot tell them apart. Whitespace such as " FIRE/fireball , " still matches after trimming. An entry naming a spell that has an active effect produces the stale warning, which is the intended nudge to clean it up.

A test should pin down several things. An unset or empty property leaves the review list unchanged. A case-different, space-padded entry suppresses exactly the matching spell and nothing else. A listed spell that is no longer flagged produces a stale warning and does not increase the acknowledged count. Listed spells with shape or tag violations still make `run` throw.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 
@@ -39,17 +41,43 @@
     };
 
     /**
+     * System property holding spells whose duration claim has already been triaged by hand, as a
+     * comma-separated list of {@code SCHOOL/name} entries (the same form the log prints). Matching
+     * ignores case and surrounding whitespace. Listed spells are left out of the review set.
+     */
+    private static final String REVIEWED_PROPERTY = "sensoryabyss.spellContract.reviewed";
+
+    /** Lowercased entries of {@link #REVIEWED_PROPERTY}, in the order given; empty when unset. */
+    private static Set<String> reviewedSpells() {
+        Set<String> out = new LinkedHashSet<>();
+        String raw = System.getProperty(REVIEWED_PROPERTY);
+        if (raw == null) {
+            return out;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Throws IllegalStateException on any shape or tag violation. Review entries only warn.
      */
     public static void run() {
         List<String> errors = new ArrayList<>();
         List<String> review = new ArrayList<>();
 
+        Set<String> reviewed = reviewedSpells();
+        Set<String> acknowledged = new LinkedHashSet<>();
+
         // Every spell is checked before anything throws, so one startup reports all violations.
         for (AbstractSpell s : SpellRegistry.getAllSpells()) {
             checkShape(s, errors);
             checkTagsAgainstShape(s, errors);
-            checkDurationClaim(s, review);
+            checkDurationClaim(s, review, reviewed, acknowledged);
         }
 
         // Review warnings are logged before the errors, so they still appear when startup fails.
@@ -62,6 +90,15 @@
             }
         }
 
+        // An entry that matched nothing names a spell that is gone, renamed or no longer flagged.
+        for (String entry : reviewed) {
+            if (!acknowledged.contains(entry)) {
+                SensoryAbyss.LOGGER.warn("[SpellContract] {} lists \"{}\" as reviewed, but no "
+                        + "spell by that name is flagged for review - drop it from the list.",
+                        REVIEWED_PROPERTY, entry);
+            }
+        }
+
         if (!errors.isEmpty()) {
             for (String e : errors) {
                 SensoryAbyss.LOGGER.error("[SpellContract] {}", e);
@@ -70,8 +107,9 @@
                     + ") - a spell promises a cast shape it does not implement. See the log above.");
         }
         // Reached only with zero errors.
-        SensoryAbyss.LOGGER.info("[SpellContract] {} spells checked, {} flagged for review, 0 violations.",
-                SpellRegistry.getAllSpells().size(), review.size());
+        SensoryAbyss.LOGGER.info("[SpellContract] {} spells checked, {} flagged for review, "
+                + "{} acknowledged, 0 violations.",
+                SpellRegistry.getAllSpells().size(), review.size(), acknowledged.size());
     }
 
     private static void checkShape(AbstractSpell s, List<String> errors) {
@@ -133,7 +171,8 @@
         }
     }
 
-    private static void checkDurationClaim(AbstractSpell s, List<String> review) {
+    private static void checkDurationClaim(AbstractSpell s, List<String> review, Set<String> reviewed,
+            Set<String> acknowledged) {
         // A duration of zero or less makes no claim.
         if (s.getEffectDuration() <= 0) {
             return;
@@ -143,6 +182,12 @@
         }
         // Ticks its own effect.
         if (overrides(s, "onEffectTick")) {
+            return;
+        }
+        // Already triaged by hand: record the match instead of flagging it again.
+        String key = name(s).toLowerCase(Locale.ROOT);
+        if (reviewed.contains(key)) {
+            acknowledged.add(key);
             return;
         }
         // Duration is in ticks at 20 per second, so 100 shows as "5.0s".
